The substance query can filter on chemical name only with one search text, taken as a single piece. Someone who knows two or three fragments of a name, but not their order, cannot ask for substances whose chemical name matches all of them. Chemical names for similar substances often list the same groups in different orders, so such searches miss matches.

Please support a query parameter `sub.chemical.parts` that takes several fragments separated by `|`, all of which must match, ignoring case and order. The query's own description should list it and explain the separator. Existing parameters keep working as they do.

The chemical name filter reads `sub.chemical` through `params.getFirst`, turns that one string into a like criterion on `SUBSTANCE.ChemicalName`, makes it case-insensitive and adds it to the builder. One request therefore yields at most one condition on the chemical name. Passing the parameter twice does not help, because `getFirst` by its name takes only the first value.

That is awkward for chemical names in particular. The same groups can appear in either order, as in 4-chloro-2-methylphenol and 2-methyl-4-chlorophenol. A single pattern has to commit to one order, even if the like matching supports wildcards between the fragments. A user who knows only that both "chloro" and "methyl" occur has to run two searches and compare them by hand.

The builder already offers what is needed: `cb::and` can be called as often as there are conditions. If each fragment becomes its own criterion on `SUBSTANCE.ChemicalName`, the order stops mattering, because every condition looks at the name independently. That is simpler than generating one pattern per permutation, which would also need an "or" between them, and I only see the builder used for "and" here.

I prefer a separate key over giving `sub.chemical` a separator. A value passed there today is searched for as it stands, and splitting it would silently change the meaning of any saved request that happens to contain the separator. With `sub.chemical.parts` next to it, the old key keeps its behaviour, and both may be given together, in which case the conditions simply add up.

The separator needs some care, since spaces and commas are ordinary characters in chemical names, and semicolons turn up in names of multi-constituent substances. The vertical bar is not something I expect inside a name, so I use that. It is also a regular expression metacharacter, so I compile it with `Pattern.LITERAL`; without that flag the pattern would be an alternation of two empty expressions and would cut the value into single characters. Clients that build a URL probably have to percent-encode it.

Both keys should treat their text identically, so I move the creation of the like criterion into a small method, `likeChemicalName`, that both chains use. The `ignoreCase` step stays in each chain, exactly where it is for the existing key. I have not settled here how `toLikeTextSearchCriteria` handles wildcards or whether it matches inside a longer text; that still has to be checked there. Whatever the rule is, a fragment follows the same one as a value of `sub.chemical`, so users have nothing new to learn.

Take the value `chloro|methyl`. Under the present lines, sending it as `sub.chemical.parts` adds no condition on the chemical name, because nothing there reads that key; sending it as `sub.chemical` searches for the text with the bar in it. Under the new lines, `sub.chemical.parts` gives two conditions, one for `chloro` and one for `methyl`, and both phenols above qualify, provided the like search finds text inside a name. With `sub.chemical` the result is still the single condition on `chloro|methyl`.

Untidy input is the other case to settle. For `chloro | methyl |` the fragments are trimmed, and anything left empty is dropped, so the outcome is again `chloro` and `methyl`. A value made only of bars or blanks leaves no fragments and adds no condition, the same as leaving the parameter out. I consider that acceptable, because an empty fragment says nothing about the name, though it does mean such a request is not narrowed by this key. A single fragment without any bar works too and gives one condition. Trimming applies only to the new key; the value of `sub.chemical` is still passed on untouched.

The description has to follow, or the filter and its documentation drift apart. `appendParams` can list the new key against `SUBSTANCE.ChemicalName` just as it does for the existing one, but that call carries only a key and a field, so it has no room for the separator. I therefore extend the text from `headerDesc` with a sentence that names the key and the separator, built from the same constants the code uses. Anything that compares the description text literally will notice this. The provider registers the query with `new BySubstanceQuery()`, and since I add only static members, that call needs no change.

A test should pin down that `chloro|methyl` produces the two conditions and accepts names with the groups in either order, while a name with only one of them is rejected. It should also cover mixed case, the spaced value with a trailing bar, and a value of just `|`, which should equal a request without the key. Finally it should confirm that `sub.chemical` containing a bar is still searched for as one text, and that the description mentions `sub.chemical.parts`.

@@ -3,7 +3,8 @@
  * reaches them from mixtures and dossiers. baseCriteria joins its own conditions with those of two
  * helper handlers. Each helper's result is nested under the link that leads from a substance to
  * what that helper matches. appendParams adds the same helpers' parameters, so the filters and the
- * description stay aligned.
+ * description stay aligned. A chemical name can also be given as several parts, which must all
+ * match, in any order.
  */
 package eu.fenrirel.iuclid6.standard.plugin.query;
 
@@ -19,6 +20,8 @@
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public class BySubstanceQuery extends BaseCompositeEntityQuery {
 
@@ -26,6 +29,17 @@
      * These keys are read in baseCriteria and described in appendParams.
      */
     private static final String CHEMICAL = "sub.chemical";
+
+    /**
+     * Holds several parts of a chemical name, all of which must match, in any order.
+     */
+    private static final String CHEMICAL_PARTS = "sub.chemical.parts";
+
+    /**
+     * Stands between the parts in the value of CHEMICAL_PARTS. Spaces, commas and semicolons can
+     * occur inside chemical names, so none of them can serve here.
+     */
+    private static final String PARTS_SEPARATOR = "|";
 
     private static final String OWNER = "sub.owner";
 
@@ -49,10 +63,17 @@
         final CriteriaBuilder cb = CriteriaBuilder.create();
 
         params.getFirst(CHEMICAL)
-                .map(name -> QueryCriteriaUtils.toLikeTextSearchCriteria(
-                        SUBSTANCE.ChemicalName, name))
+                .map(BySubstanceQuery::likeChemicalName)
                 .map(TextFieldCriteria::ignoreCase)
                 .ifPresent(cb::and);
+
+        // Each part becomes a condition of its own on the chemical name, which leaves the order of
+        // the parts free.
+        params.getFirst(CHEMICAL_PARTS)
+                .ifPresent(value -> splitParts(value)
+                        .map(BySubstanceQuery::likeChemicalName)
+                        .map(TextFieldCriteria::ignoreCase)
+                        .forEach(cb::and));
 
         // The owner name is matched on the legal entity and then wrapped in the substance's owner
         // link.
@@ -111,16 +132,39 @@
     @Override
     public String headerDesc() {
         return "Find entities, being themselves or referring to, 'Substances'"
-                + " satisfying certain criteria.";
+                + " satisfying certain criteria. The parts of a chemical name in '"
+                + CHEMICAL_PARTS + "' are separated by '" + PARTS_SEPARATOR
+                + "' and must all match, in any order.";
     }
 
     @Override
     public void appendParams(final Description description) {
         description.addQueryParam(CHEMICAL, SUBSTANCE.ChemicalName)
+                .addQueryParam(CHEMICAL_PARTS, SUBSTANCE.ChemicalName)
                 .addQueryParam(OWNER, LEGAL_ENTITY.GeneralInfo.LegalEntityName)
                 .addQueryParam(OTHER, SUBSTANCE.OtherNames.Name)
                 .addParamsOf(refSubQuery)
                 .addParamsOf(identifiersQuery);
     }
 
+    /**
+     * Matches a text on the chemical name. CHEMICAL and CHEMICAL_PARTS share it, so a part follows
+     * the same matching rules as a whole name.
+     */
+    private static TextFieldCriteria likeChemicalName(final String text) {
+        return QueryCriteriaUtils.toLikeTextSearchCriteria(SUBSTANCE.ChemicalName, text);
+    }
+
+    /**
+     * Splits the value of CHEMICAL_PARTS. White space around a part is dropped, and so are empty
+     * parts, so a trailing separator adds no condition.
+     */
+    private static Stream<String> splitParts(final String value) {
+        // The separator is a regular expression metacharacter and has to be taken literally.
+        return Pattern.compile(PARTS_SEPARATOR, Pattern.LITERAL)
+                .splitAsStream(value)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty());
+    }
+
 }
